The countdown screen closes itself after a timeout, but it never tells the user how long they still have to wait. The message just sits there. Callers should be able to ask, through an optional intent extra, for the remaining seconds to be shown under the message and kept current. Screens that do not ask should behave exactly as they do now.

Today onCreate reads the timeout from "enclosures" and the message from "enrolled", puts the message in a centred white TextView, and starts a CountDownTimer whose tick interval equals the whole timeout. With that interval onTick has nothing useful to do, and its body is empty. The only visible state is the static message. The screen is named and built around a countdown, yet it gives no sign of progress. The timer already exists, so the missing piece is letting its ticks update the text.

I add an opt-in boolean extra, "remaining", read with getBoolean so that an absent key stays false. It only counts when timeoutMillis is positive, because without a timer there is nothing to count down. The flag is held in a final local next to the TextView, and the TextView becomes final too, so the anonymous timer can capture both. When the flag is on, the tick interval becomes 1000 ms instead of timeoutMillis, and onTick rewrites the text. When it is off, the constructor arguments, the onTick behaviour and the initial setText(message) are unchanged. I keep the existing single-tick setup for that case rather than always ticking every second, so callers that do not opt in see no extra work. The comment above the constructor that says onTick does nothing needs correcting.

Seconds are rounded up with (millis + 999) / 1000, so the display never shows 0 while the screen is still open. The message can be null when extras exist but "enrolled" is missing. Plain setText(null) shows nothing, but string concatenation would print "null". I therefore build the countdown text from a null-safe copy. A test should check two cases. First, with "remaining" true and a 3000 ms timeout the text starts as the message, a newline, and 3. Second, without the extra the text equals the message alone and the result is still RESULT_OK carrying the stored key.

For example, with timeout 3000, message "Loading" and no "remaining", the text is "Loading" both before and after the change. With "remaining" true, the text is now "Loading\n3" at start, then 2 and 1 as ticks arrive, and then the activity finishes with the same result as before.

@@ -57,13 +57,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout rootLayout = new RelativeLayout(this);
-        TextView textView = new TextView(this);
+        final TextView textView = new TextView(this);
+
+        // Optional: with a running timer and "remaining" set to true, the seconds left are shown
+        // under the message and refreshed once a second.
+        final boolean showRemaining = timeoutMillis > 0 && extras != null
+                && extras.getBoolean("remaining");
+        final String baseText = message == null ? "" : message;
 
         //set the properties for rootLayout
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         //set the properties for textView
-        textView.setText(message);
+        textView.setText(showRemaining ? baseText + "\n" + ((timeoutMillis + 999) / 1000) : message);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
 
@@ -78,9 +84,10 @@
         setContentView(rootLayout);
 
             if (timeoutMillis > 0) {
-                // The tick interval equals the total time, so onTick does no useful work and only
-                // onFinish matters.
-                timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+                // With showRemaining the timer ticks every second to refresh the seconds shown;
+                // otherwise the tick interval equals the total time, onTick does no useful work
+                // and only onFinish matters.
+                timer = new CountDownTimer(timeoutMillis, showRemaining ? 1000 : timeoutMillis) {
 
                     @Override
                     public void onFinish() {
@@ -95,6 +102,9 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (showRemaining) {
+                            textView.setText(baseText + "\n" + ((millisUntilFinished + 999) / 1000));
+                        }
                     }
                 };
                 timer.start();
